When a membership operation asks for more than one input, pressing confirm reports only the first one that is wrong. Someone who left several of them empty fixes one, presses confirm again, and only then learns about the next.

Confirm should point out every visible input that still needs attention in a single press, with the same messages as today. It should also try to move focus to the first of them and clear the mark from any input that has since been put right. The dialog must stay open, and the listener must hear nothing, until everything passes.

The confirm handler walks the visible inputs in a fixed order: text, date, amount. Each check that fails sets an error on its own widget and returns from the click listener at once. That return is the whole cause of the problem: the later checks never run, so their widgets carry no mark and the user has no hint that more is missing. For an operation that asks for a single input this is fine. The three visibility flags are independent, though, so a config can ask for two or three inputs, and then the form reveals its demands one press at a time.

Take a form with all three visible, the text field holding two spaces, no date chosen, and an amount that parseAmount turns into null. Today the trimmed text is "", the text field gets the required message, and the handler returns. The second press, after a reason has been typed, marks the date button; the third marks the amount; only the fourth goes through. With the new lines the first press marks all three, focus is requested on the text field, and the second press can succeed if everything has been filled in by then.

Now take a reason of "Moved away", no date, and an amount that parses to 12.5. Today the date button is marked and the handler returns before reading the amount. Under the new lines the date button is still the only widget marked, because the text and amount checks pass. The amount is copied into details, but that object goes no further: the handler returns before it reaches the store-credit line. So a form with one mistake shows the same mark and message as before.

I want each check to do the same small job: put the message on the input or take it off, and remember the first input that failed. Writing that three times inline would repeat the null test on the remembered view, so I put it in a helper, markInput, which takes a TextView. EditText and Button are both TextViews, so one signature covers the text field, the amount field and the date button. It returns the first failure so far, and the handler passes that value from one check to the next.

A boolean saying that something failed would be enough to keep the dialog open, but it would not say where to send the user. Once several widgets can be marked together, focus matters more: an EditText shows its error text when it has focus and otherwise only the icon. Keeping the view itself answers both questions. The date button may decline focus in touch mode, since buttons normally do. In that case focus stays where it is and the button keeps its error icon, which is no worse than what it shows today. I don't want to make the button focusable in touch mode, because the first tap could then be spent on focus instead of opening the picker.

Clearing matters for the same reason. With several marks on screen, one left on an input that has since been corrected would be misleading, so a check that passes sets the error to null. The amount needs care as well: it is a Double that may be null, so I assign it to details only when it is present. The date can be assigned directly, as a null one stops the confirm anyway.

The descriptions have to follow. The header comment says confirm stops at the first failing input, which becomes false, and the class comment should mention the marking too. The message resources stay the same, and so does parseAmount, which the membership edit screen also uses to check its price.

A test should pin down that one press with three bad inputs marks all three and never calls the listener, and that focus is requested on the earliest failing one. It should also check that correcting one input and confirming again clears only that mark, that inputs the config hides are never marked, and that a fully valid form still delivers its details.

@@ -2,8 +2,9 @@
  * Builds the form in code from the operation's FormConfig. The operation is rebuilt from the
  * serialized OperationArgs in the fragment arguments. Every input is always added to the layout,
  * and the ones the config doesn't ask for are set to GONE. Confirm checks the visible inputs in
- * order (text, then date, then amount) and stops at the first one that fails, leaving the dialog
- * open. Only when all pass does it dismiss the dialog and hand a RequestDetails to the listener.
+ * order (text, then date, then amount), marks every one that fails, requests focus for the first
+ * of them and leaves the dialog open. Only when all pass does it dismiss the dialog and hand a
+ * RequestDetails to the listener.
  * mSelectedDate holds the chosen date between the picker callback and confirm.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
@@ -31,7 +32,8 @@
 /**
  * Asks what a membership operation needs, as its form config says: a text (a reason), a date
  * (not before its minimum), an amount (0 or more), and for a balance whether it goes to store
- * credit. Confirming hands the details to the listener.
+ * credit. Confirming hands the details to the listener, or marks every input that still needs
+ * attention.
  */
 public class MembershipOperationDialog extends PopupFragment {
     /**
@@ -130,29 +132,27 @@
         confirm.setText(operation.getButtonTitleRes() == R.string.app_general_cancel ? R.string.app_general_ok : operation.getButtonTitleRes());
         confirm.setOnClickListener(v -> {
             MembershipOperation.RequestDetails details = new MembershipOperation.RequestDetails();
+            // Stays null as long as every visible input checked so far passes.
+            View firstInvalid = null;
             // The text is trimmed first, so input made only of spaces counts as empty and is
             // refused.
             if (config.textFieldVisible) {
                 details.mText = textField.getText().toString().trim();
-                if (TextUtils.isEmpty(details.mText)) {
-                    textField.setError(LocalizationManager.getString(R.string.customer_field_required));
-                    return;
-                }
+                firstInvalid = markInput(textField, !TextUtils.isEmpty(details.mText), R.string.customer_field_required, firstInvalid);
             }
             if (config.dateFieldVisible) {
-                if (mSelectedDate == null) {
-                    dateButton.setError(LocalizationManager.getString(R.string.customer_field_required));
-                    return;
-                }
                 details.mDate = mSelectedDate;
+                firstInvalid = markInput(dateButton, mSelectedDate != null, R.string.customer_field_required, firstInvalid);
             }
             if (config.amountFieldVisible) {
                 Double amount = parseAmount(amountField.getText().toString());
-                if (amount == null) {
-                    amountField.setError(LocalizationManager.getString(R.string.time_clock_invalid_tips_amount));
-                    return;
-                }
-                details.mAmount = amount;
+                firstInvalid = markInput(amountField, amount != null, R.string.time_clock_invalid_tips_amount, firstInvalid);
+                if (amount != null) details.mAmount = amount;
+            }
+            // The date button may decline focus in touch mode; its error icon still shows.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
             details.mTransferBalanceToStoreCredit = storeCredit.isChecked();
             // The dialog is dismissed before the listener runs, so the listener may open the next
@@ -163,6 +163,15 @@
         buttons.addView(cancel);
         buttons.addView(confirm);
         return view;
+    }
+
+    /**
+     * Shows the message on an input that fails and clears any earlier one from an input that
+     * passes. Returns the first input that has failed so far, or null when none has.
+     */
+    private static View markInput(TextView input, boolean valid, int messageRes, View firstInvalid) {
+        input.setError(valid ? null : LocalizationManager.getString(messageRes));
+        return valid || firstInvalid != null ? firstInvalid : input;
     }
 
     private void pickDate(Button dateButton, Long minDateUtcMillis) {
